The image picker always sends the chosen picture through the crop screen, so a screen that needs the whole, uncropped picture cannot use it. Let the starting intent carry an optional boolean extra named `skipCrop`. When it is true, no crop screen opens: tapping a picture only selects it, and the Next button closes the picker and returns that picture's own path under the usual `imgspath` key with an OK result. When the extra is absent or false, everything works as it does today, including the crop opening as soon as a picture is tapped.

The picker has one way to end successfully. Tapping an unselected picture records its path in mUrl, adds it to selectedImages and at once starts DK_BMYP_ActivityCrop123 with request code 201. The Next button starts the same crop screen with the same extra. Only when that screen comes back with data does onActivityResult copy its "imgpath" value into a new intent under "imgspath", set RESULT_OK and finish. No branch returns the picked path itself, so a screen that wants the uncropped picture has nothing to ask for.

The need is therefore an option on the starting intent. The picker is an activity, so an intent extra is the natural place for a caller's wish, and a boolean that defaults to false keeps every existing start on its present route. DK_VideoMakerActivity starts the picker through an explicit intent on this class, and unless it already sets an extra of this name, which is very unlikely, it keeps getting a cropped path. The name has to be public knowledge, so I put it in a public constant with the value "skipCrop" and describe the contract beside it.

The less obvious question is what a tap should do when there is no crop. The literal translation of today's behaviour is to return the path as soon as the picture is tapped, since today the crop starts at that moment. I decide against that. The crop screen doubles as a confirmation step: if the user backs out of it, the picker is still there and the choice can be changed. Without it, a slip of the finger would close the picker with the wrong picture and leave no way back.

So with skipCrop set, a tap only selects. The picture goes into the strip, its flag is set, the count label changes, and nothing else happens until the user presses Next. The button already exists, is already guarded against an empty selection, and already works from mUrl, so it becomes the confirmation without any new view. A separate button or a dialog would be more than this option needs.

Take a picture whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines, tapping it sets mUrl to that string and starts the crop screen with "mUrl" carrying it. If the crop screen answers OK with an "imgpath" of, say, /storage/emulated/0/crop/1.jpg, the caller receives "imgspath" equal to /storage/emulated/0/crop/1.jpg. With the extra absent, the new lines give exactly the same sequence, because skipCrop is false and the tap still goes straight to the crop launch.

With skipCrop true and the same picture, the tap sets mUrl to the same string and the label reads "Selected Images : 1", but no activity is started. Pressing Next then sets RESULT_OK with "imgspath" equal to /storage/emulated/0/DCIM/a.jpg and finishes. The caller reads the same key in both modes, so it needs no second way of unpacking the answer.

The two modes do differ in what the path means. A cropped path probably names a file the crop screen writes, while the uncropped one is the path the gallery lists for the picture. A caller that deletes or overwrites the returned file after use would then be touching the user's own photo. I do not copy the file to hide that, because it would cost time and storage for callers that only read it. I state it in the description of the extra instead.

The existing launch code is written out three times: in the tap handling and in two branches under Next. The last of those, which logs "else", can never run, since the first condition already catches a null mUrl and the second catches every other value. Adding a mode check to each copy would make the handler harder to read, so I gather the launch into one private method that both places call. It keeps the request code, the "mUrl" extra and the same catch block, so a launch that throws is still logged and leaves the picker open.

The same reasoning applies to the result. Building the "imgspath" intent is currently done only in onActivityResult, and the option needs it from the Next handler as well. A second private method does this for both, so the key and the result code stand in one place. The crop route still passes whatever string it reads from "imgpath", even a null one, just as it does now. I do not add a check there, because that would alter what existing callers get.

A picture with a null path needs a look in both modes. In the tap handling, a null mUrl leads to the toast "Please select Image" and no crop. That branch stays outside the new mode check, so the user still sees the message when skipCrop is set. If Next is then pressed, its first condition sees the null and shows "Please Select Image". The uncropped route can therefore never hand back a null path from Next.

Deselecting matters more now that the user can linger in the picker. mUrl keeps the last added path and is not reset on deselection, but the Next handler also requires selectedImages to be non-empty. Selecting a.jpg, deselecting it and pressing Next gives the toast, not a stale path. Selecting b.jpg afterwards overwrites mUrl before it joins the list, so Next returns b.jpg. The guard that protects the crop launch today protects the direct return equally.

I read the extra once in onCreate, right after activityInstance is assigned and before any listener is attached, and keep it in a field. Since the platform hands a recreated activity the same starting intent, the mode should hold after a configuration change without saving it separately. If a caller puts a non-boolean value under the name, getBooleanExtra falls back to the default, which means cropping as usual.

Some comments would become untrue if left alone. The header says that the picture is sent to a crop screen and that selecting it starts the crop immediately, and the remark in the tap handling says the crop opens at once. Both need the exception spelled out. The note that request code 201 is the only one onActivityResult acts on moves along with the launch it explains.

Tests should pin down both modes. Without the extra, a tap on a picture must start DK_BMYP_ActivityCrop123 with code 201 and the picture's path, and an OK answer must come back as "imgspath". With skipCrop true, a tap must start nothing and leave the picker open, Next must finish with RESULT_OK and the tapped path, and Next after a deselection must neither finish nor set a result. An explicit false should be checked too, as it has to match the absent case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one gallery image, sends it to a crop screen, and returns the cropped path to
- * the caller. onCreate builds the layout and shows an album list. openAlbum swaps in the chosen
- * album's pictures, and toggleImageSelection adds or removes a picture while keeping the selected
- * flags, the horizontal strip of picked images and the count label in step. Selecting a picture
+ * the caller. A caller that wants the uncropped picture sets the boolean extra EXTRA_SKIP_CROP.
+ * onCreate builds the layout and shows an album list. openAlbum swaps in the chosen album's
+ * pictures, and toggleImageSelection adds or removes a picture while keeping the selected flags,
+ * the horizontal strip of picked images and the count label in step. Selecting a picture
  * immediately starts the crop activity with request code 201, and its OK result is passed back as
- * this activity's result. Some views and the activity itself are held in static fields that
+ * this activity's result. With EXTRA_SKIP_CROP, selecting only marks the picture, and the Next
+ * button returns its path. Some views and the activity itself are held in static fields that
  * onDestroy clears.
  */
 package faces.funnyvideomaker.makefunnyvideo.Partical_video_effect_modules.gallary;
@@ -52,6 +54,14 @@
     public static ImageView albumIcon;
     public static ImageView downArrow;
 
+    /**
+     * Optional boolean extra of the starting intent, false when absent. When it is true, no crop
+     * screen is opened: a tap only selects a picture, and the Next button returns the picture's
+     * own path under "imgspath". That path is the one listed in the gallery, not a copy, so the
+     * caller must not delete or overwrite the file.
+     */
+    public static final String EXTRA_SKIP_CROP = "skipCrop";
+
     public RelativeLayout songLayout;
     public ImageView backButton;
     public TextView nextText;
@@ -75,6 +85,11 @@
     public SongAlbumFragment albumFragment;
     public ImageListFragment imageFragment;
     public String mUrl;
+    /**
+     * Value of EXTRA_SKIP_CROP, read once in onCreate. While it is false, every pick goes through
+     * the crop screen.
+     */
+    private boolean skipCrop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
         setContentView(R.layout.yl_lyrical_activity_image_picker);
 
         activityInstance = this;
+        // Callers that do not know this extra keep the crop step.
+        skipCrop = getIntent().getBooleanExtra(EXTRA_SKIP_CROP, false);
         LinearLayout llBanne = (LinearLayout) findViewById(R.id.llBanner);
         selectedCountText = (TextView) findViewById(R.id.tv_count_selected_img);
         nextText = (TextView) findViewById(R.id.tv_next);
@@ -173,26 +190,12 @@
                 // mUrl holds the last added path; it is used only while an image is selected.
                 if (mUrl == null || this.selectedImages.isEmpty()) {
                     Toast.makeText(activityInstance, "Please Select Image", Toast.LENGTH_SHORT).show();
-                } else if (mUrl != null) {
-                    try {
-                        Log.d("clickeditem","pathnotget");
-
-                        // Request code 201 is the only one onActivityResult acts on.
-                        Intent in = new Intent(DK_YL_LyricalImagePickerActivity.this, DK_BMYP_ActivityCrop123.class);
-                        in.putExtra("mUrl", mUrl);
-                        startActivityForResult(in, 201);
-
-                    } catch (Exception e) {
-                        Log.d("clickeditem", "catch-" + e.getMessage());
-                        e.printStackTrace();
-                    }
-
+                } else if (skipCrop) {
+                    // There is no crop screen to confirm the pick, so Next confirms it.
+                    returnImage(mUrl);
                 } else {
-                    Log.d("clickeditem", "else");
-                    Intent in = new Intent(DK_YL_LyricalImagePickerActivity.this, DK_BMYP_ActivityCrop123.class);
-                    in.putExtra("mUrl", mUrl);
-                    startActivityForResult(in, 201);
-
+                    Log.d("clickeditem","pathnotget");
+                    startCrop(mUrl);
                 }
 
 
@@ -250,7 +253,8 @@
                 }
             } else {
                 // This branch runs when the selection is empty or holds more than one image.
-                // Tapping an unselected picture here selects it and opens the crop screen at once.
+                // Tapping an unselected picture here selects it and opens the crop screen at once,
+                // unless skipCrop is set.
                 boolean alreadySelected = isImageSelected((PickedImage) this.currentImages.get(position)).booleanValue();
                 try {
                     if (alreadySelected) {
@@ -278,17 +282,11 @@
                     // If the picture's path is null, no crop is started and a toast is shown
                     // instead.
                     if (mUrl != null) {
-                        try {
-
-                            Intent in = new Intent(DK_YL_LyricalImagePickerActivity.this, DK_BMYP_ActivityCrop123.class);
-                            in.putExtra("mUrl", mUrl);
-                            startActivityForResult(in, 201);
-
-                        } catch (Exception e) {
-                            Log.d("clickeditem", "catch-" + e.getMessage());
-                            e.printStackTrace();
+                        // The crop screen can be cancelled, so opening it right away leaves the
+                        // user a way back. Without it, the pick waits for the Next button.
+                        if (!skipCrop) {
+                            startCrop(mUrl);
                         }
-
                     } else {
                         Toast.makeText(getApplicationContext(),"Please select Image",Toast.LENGTH_SHORT).show();
                     }
@@ -373,13 +371,38 @@
             if (data != null) {
                 String s = data.getStringExtra("imgpath");
                 Log.d("opopop", "----" + s);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("imgspath", s);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnImage(s);
             }
         }
     }
+
+    /**
+     * Opens the crop screen for the picture at path. The answer arrives in onActivityResult. A
+     * launch that throws is logged and leaves the picker open.
+     */
+    private void startCrop(String path) {
+        try {
+            // Request code 201 is the only one onActivityResult acts on.
+            Intent in = new Intent(DK_YL_LyricalImagePickerActivity.this, DK_BMYP_ActivityCrop123.class);
+            in.putExtra("mUrl", path);
+            startActivityForResult(in, 201);
+        } catch (Exception e) {
+            Log.d("clickeditem", "catch-" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the picker and passes path to the caller under the key "imgspath". Cropped and
+     * uncropped picks both end here, so callers read the same key in either mode.
+     */
+    private void returnImage(String path) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("imgspath", path);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
